The keyword filter misses overlapping occurrences of the same keyword. With the keyword "ana", "banana" comes out as "b***na", which leaves part of the second hit readable. Every occurrence of a keyword should be masked, including ones that overlap a previous match.

filtString collects spans in one stage and then stars them. For each word it calls buffer.indexOf(word, findIndex) in a loop. After each hit it sets findIndex to end, the index just past the match. So the next search starts after the whole match, and any occurrence that begins inside it is never seen. The comment above the loop admits this: "aa" in "aaa" is found only at 0, so only the first two characters are masked. For a masking filter this is a real gap. Text that repeats a keyword with shared letters keeps the tail of the keyword readable. With the word "ana", "banana" records only start 1 with end 4 and becomes "b***na".

The fix is to resume the search at start + 1 instead of end, so every start position of the word gets checked. I don't need a new data structure for this. The spans are already keyed by start index in indexs, and the replacement loop already handles overlap: each replacement keeps the span length, so the buffer length never changes and stars written twice do no harm. The same mechanism that covers overlapping spans from different words covers overlapping spans from one word. I considered merging spans before replacing to avoid starring characters twice. That only adds code and changes no output, so I'm leaving it out.

With the new lines, "aaa" with the word "aa" records starts 0 and 1 with ends 2 and 3, and becomes "***". "banana" with "ana" records starts 1 and 3 and becomes "b*****". Non-overlapping text such as "aaaa" with "aa" still ends fully starred, as before. Extra spans can only start to the right of an earlier hit of the same word, so masking only grows rightwards from text that was already masked. The existing expectation that "你是笨蛋蛋" becomes "你是***" therefore still holds. The per-start "keep the longer span" rule is unchanged. Each indexOf call now advances by at least one character, so the loop still ends.

Both comments need updating. The loop comment describes the old resume point and the old "aa" example. The replacement comment should say that overlapping spans from the same word are also starred twice. A test should pin down "aaa" with "aa" giving "***" and "banana" with "ana" giving "b*****".

@@ -70,22 +70,23 @@
             int start;
             int end;
 
-            // Each search resumes at the end of the last match, so overlapping hits of the same
-            // word are skipped. For example, "aa" in "aaa" is found only at 0, masking the first
-            // two characters.
+            // Each search resumes one character after the start of the last match, so overlapping
+            // hits of the same word are found too. For example, "aa" in "aaa" is found at 0 and at
+            // 1, and together the two spans mask all three characters.
             while ((start = buffer.indexOf(word, findIndex)) > -1) {
                 end = start + word.length();
                 // Keyed by start index, so when two words start at the same spot the longer span
                 // is kept.
                 if (end > indexs.get(start)) indexs.put(start, end);
-                findIndex = end;
+                findIndex = start + 1;
             }
         }
         if (indexs.size() > 0) {
             // Each replacement keeps the span length, so the buffer length never changes and the
-            // recorded indices stay valid. Spans from different words that overlap are simply
-            // starred twice. For example, with words "ab" and "abc", "xabcd" records start 1 with
-            // end 4 and becomes "x***d".
+            // recorded indices stay valid. Overlapping spans, whether from one word or from
+            // different words, are simply starred twice. For example, with words "ab" and "abc",
+            // "xabcd" records start 1 with end 4 and becomes "x***d", and with the word "ana",
+            // "banana" records starts 1 and 3 and becomes "b*****".
             for (int i = 0; i < indexs.size(); i++) {
                 int startIndex = indexs.keyAt(i);
                 int endIndex = indexs.valueAt(i);
